The price dialog repeats its own rules. The coin total is worked out and formatted in three places, the test for a locked price is written once for drawing and again for tapping, and the discount highlight is set by two separate loops. A change to any of these rules could be made in one spot and missed in another, leaving the total or the lock hint at odds with what a tap does. Each rule should be stated once. Users and callers should notice no difference: same totals, highlights, locks and long-press behaviour.

The dialog keeps two values, currPrice and currDiscount, and everything it shows should follow from them. At present the step from those values to the screen is spelled out wherever it is needed. The expression currPrice * currDiscount / 1000.0f followed by the coin suffix appears when the view is set up, again in the price tap handler, and again in the discount tap handler. The three are identical now, but nothing keeps them so.

The lock rule is the more worrying repeat. The price cell compares mSkillUserInfo.getOrderNum() with bean.getOrderNum() to decide whether to grey the title and show the hint, and the tap handler makes the same comparison to decide whether to return early. If someone adjusts one of them, a cell can look locked and still accept a tap, or look open and ignore one. Those two answers have to come from the same place.

The highlight code has a milder version of the same problem. On setup, each list is walked with an if and else that only turn a comparison into true or false. For discounts, the tap handler then walks the list again to clear every flag, marks the tapped bean and copies its value into currDiscount. Both discount loops aim at one state: the bean whose value equals currDiscount is marked and the others are not.

I want three small private methods on the dialog: one that shows the total, one that answers whether a price is locked, and one that sets the discount flags from currDiscount. The discount tap handler then updates the value first and derives the flags and total from it. The worked example about the total moves onto the method that computes it, since that is where a reader will look for it.

I considered one generic selection helper shared by both grids, because the loops look alike. The two bean types would need a common interface or some kind of matcher object, and that is more machinery than the few lines it would replace. It would also blur a real difference between the grids, which matters for prices.

On setup, every price equal to currPrice is marked, but a tap marks only the row that was tapped. If the supplied list ever holds the same price twice, perhaps with different order thresholds, matching by value on a tap would highlight both rows. So the price tap handler keeps its clear-then-mark loop and its comment stays true. The setup loop for prices only folds its if and else into a single setSelected call with the comparison as its argument.

For discounts, matching by value gives the same result as marking the tapped bean as long as no discount value appears twice. That is probably so for a set of fixed discount steps, but it is worth confirming against the list before relying on it. With distinct values, the tapped bean is the only one whose getDiscount equals the new currDiscount, so exactly one cell stays highlighted.

Both tap listeners also carry the same onItemLongClick that returns false. I want a small abstract listener nested in the dialog that supplies that answer, so each grid only writes onItemClick. Making it static is right because it touches nothing in the dialog; the anonymous subclasses still reach the dialog's fields and methods as they do now. A long press keeps returning false for both grids.

Take a price of 1500 with a discount of 8. The present setup line computes 12000 / 1000.0f and shows 12.0 before the suffix, and the shared method produces the same text. If the user then taps 9, the present handler clears the flags, marks 9, sets currDiscount to 9 and shows 13.5. The new handler sets currDiscount to 9 first, marks the bean whose value is 9, and shows 13.5 as well. The order inside the handler differs, but the flags and the value are both settled before notifyDataSetChanged runs, so the redraw sees the same state.

For the lock, take a user with 3 orders and a price whose threshold is 10. Both present comparisons are true, so the cell is greyed with the hint and the tap returns before anything changes. With the shared method both places ask the same question and get the same yes. At exactly 10 orders the comparison is strict, so the price is open in both places, and I must keep it strict. The early return also has to stay ahead of the flag clearing, or a tap on a locked cell would wipe the current highlight.

The interface to the rest of the program does not move. MySkillActivity builds the dialog from the price list, the user's skill info and a listener with onSubmitClick and onCancelClick, and none of those signatures is affected. The selected flags on the beans are still written, in case other code reads them. The overview comment at the top says each handler clears all flags and then marks the tapped item, which would no longer describe the order for discounts, so it should state the outcome instead.

A test should pin the behaviour rather than the helpers. It should check the total at setup and after a tap on each grid, using 1500 with 8 and then 9. It should check that a locked price leaves the total, the flags and the submitted price alone, and that a user exactly at the threshold can select it. A price list with a repeated price is the case most worth adding, because it guards the one place where matching by value would change what the user sees.

@@ -3,7 +3,7 @@
  * shows the resulting coin total, and reports both choices to a listener. The constructor seeds
  * currPrice and currDiscount from the user's skill info. initView uses the views assigned in
  * findView, so findView must run first. It then marks the matching items selected and binds two
- * three-column grids. Each grid's click handler clears all flags, marks the tapped item, updates
+ * three-column grids. Each grid's click handler leaves only the tapped item marked, updates
  * its current value and recomputes the total. Prices that need more completed orders than the user
  * has are greyed out with an unlock hint and ignore taps.
  */
@@ -108,19 +108,13 @@
         mRvPrice.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvDiscount.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Total coins = price × discount / 1000. For price 1500 and discount 8: 12000 / 1000.0 =
-        // 12.0. The integer product is formed before the float division.
-        mTvGold.setText(currPrice * currDiscount / 1000.0f + "币");
+        showTotalCoins();
 
         // 设置默认选中状态
         for (SkillBean.PriceListBean bean : mPriceList) {
             // Only a price equal to currPrice is selected. If none matches, no price shows as
             // selected, but currPrice keeps the stored value and submit still sends it.
-            if (bean.getPrice() == currPrice) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
+            bean.setSelected(bean.getPrice() == currPrice);
         }
 
         CommonAdapter<SkillBean.PriceListBean> adapter = new CommonAdapter<SkillBean.PriceListBean>(getContext(), R.layout.item_price, mPriceList) {
@@ -131,7 +125,7 @@
 
                 // Locked when the user's order count is below the item's threshold. For example, 3
                 // orders against a threshold of 10 greys the title and shows the hint with 10.
-                if (mSkillUserInfo.getOrderNum() < bean.getOrderNum()) {
+                if (isPriceLocked(bean)) {
                     holder.setTextColorRes(R.id.tv_title, R.color.color_C3C3C3);
                     holder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_hint, "接满单" + bean.getOrderNum() + "可解锁");
@@ -145,14 +139,14 @@
         };
 
         mRvPrice.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new ItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Locked prices return here, leaving the selection, currPrice and the total
                 // unchanged.
                 SkillBean.PriceListBean bean = mPriceList.get(position);
                 // 限制价格
-                if (mSkillUserInfo.getOrderNum() < bean.getOrderNum()) return;
+                if (isPriceLocked(bean)) return;
 
                 // Clearing every flag first keeps exactly one price selected; notifyDataSetChanged
                 // then redraws every border.
@@ -161,24 +155,13 @@
                 }
                 bean.setSelected(true);
                 currPrice = bean.getPrice();
-                mTvGold.setText(currPrice * currDiscount / 1000.0f + "币");
+                showTotalCoins();
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
 
         // 设置默认选中状态
-        for (DiscountBean bean : mDiscountList) {
-            if (bean.getDiscount() == currDiscount) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        markCurrentDiscount();
 
         CommonAdapter<DiscountBean> discountAdapter = new CommonAdapter<DiscountBean>(getContext(), R.layout.item_discount, mDiscountList) {
             @Override
@@ -189,22 +172,13 @@
             }
         };
         mRvDiscount.setAdapter(discountAdapter);
-        discountAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        discountAdapter.setOnItemClickListener(new ItemTapListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                DiscountBean bean = mDiscountList.get(position);
-                for (DiscountBean temp : mDiscountList) {
-                    temp.setSelected(false);
-                }
-                bean.setSelected(true);
-                currDiscount = bean.getDiscount();
-                mTvGold.setText(currPrice * currDiscount / 1000.0f + "币");
+                currDiscount = mDiscountList.get(position).getDiscount();
+                markCurrentDiscount();
+                showTotalCoins();
                 discountAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
             }
         });
     }
@@ -231,6 +205,41 @@
     }
 
     /**
+     * Total coins = price × discount / 1000. For price 1500 and discount 8: 12000 / 1000.0 =
+     * 12.0. The integer product is formed before the float division.
+     */
+    private void showTotalCoins() {
+        mTvGold.setText(currPrice * currDiscount / 1000.0f + "币");
+    }
+
+    /**
+     * A price is locked while the user's order count is below the item's threshold.
+     */
+    private boolean isPriceLocked(SkillBean.PriceListBean bean) {
+        return mSkillUserInfo.getOrderNum() < bean.getOrderNum();
+    }
+
+    /**
+     * Marks the discount equal to currDiscount as selected and clears the others.
+     */
+    private void markCurrentDiscount() {
+        for (DiscountBean bean : mDiscountList) {
+            bean.setSelected(bean.getDiscount() == currDiscount);
+        }
+    }
+
+    /**
+     * Item listener for grids that react to taps only; a long press is not consumed.
+     */
+    private abstract static class ItemTapListener implements MultiItemTypeAdapter.OnItemClickListener {
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the chosen price and discount on submit, or a cancel from the close icon. Both
      * callbacks get the dialog so the caller can dismiss it.
      */
